Starting a registration or placing an order means wrapping every text field in a request body by hand, even though the values are ordinary strings and numbers. Nothing in the API layer says how that text should be encoded or how a coordinate should be written, so each caller decides alone, and a swapped latitude and longitude looks like any other body. Callers should be able to hand over plain values for both forms and get correct parts sent, with impossible coordinates refused before any request goes out. Existing calls, field names and replies must keep working unchanged.

The two multipart calls, `startRegistration` and `placeOrder`, are declared purely in transport terms. Around `validId` I see `terms`, `password` and `password_confirmation` each typed as `RequestBody`, and around `paymentProof` the same is true of `latitude`, `longitude` and `payment_method`. None of these is naturally a body. They are short strings and numbers that a screen has in hand, and the signature makes the caller convert them first.

There is a good reason for the type. The header comment says that Gson handles most bodies, so declaring these parts as `String` would probably send them through the JSON converter and put quotation marks around each value. Changing the parameter types in place is therefore wrong on the wire as well as breaking for anyone who passes bodies today. The declarations should stay as they are, and the conversion should happen just above them.

What I want is a small layer that takes plain values and calls the existing functions. The field names stay in the `@Part` annotations, where they already live, so nothing is spelled twice. `RegistrationForm` holds the eight text fields of the sign-up step, and `CheckoutForm` holds the items, the payment method and a `DeliveryLocation`. I split the location out because its five values belong together and because the coordinates have a rule of their own.

The obvious place for the new functions is inside `ApiService`, as members with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a member can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then refuses it. `RetrofitClient` passes `ApiService::class.java` to `create`, so the interface has to remain something Retrofit can read. Top-level extension functions never reach the proxy at all.

Another option is a second pair of annotated endpoints that take a list of parts. That would give each path two declarations which could drift apart, and any hand-written fake of the interface would stop compiling until it implemented the additions. Extensions delegate to the one declaration that exists, so a fake keeps working and even serves the new calls.

I give the extensions the same names as the members. Kotlin prefers an applicable member, so a call that passes request bodies still binds to the Retrofit function, while a call that passes a form fits no member and falls through to the extension. The delegating calls name every argument, which makes them resolve to the member and also keeps `password` and `passwordConfirmation` from trading places unnoticed. Callers in another package do need to import the extension, and the comments on the endpoints should point to it.

Text encoding is the first thing this settles. `toRequestBody` without a media type encodes as UTF-8 and adds no content type to the part, which multipart treats as plain text. For a municipality of "Parañaque", today the bytes depend on whichever body the caller builds. With the form, the nine characters always become ten UTF-8 bytes, because `toTextPart` is the only conversion used for text.

Coordinates are the second. A plain `toString` on a `Double` switches to scientific notation for small magnitudes, so 0.00005 becomes "5.0E-5", and locale-aware formatting can produce a decimal comma. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.000050" for that value and "14.5995" for 14.5995. The digits are those of the double's own shortest text, so no rounding is introduced.

The third is a mistake that the types cannot catch. Suppose the intended point is latitude 14.5995 and longitude 120.98, and the two get swapped. Today a body holding "120.98" is accepted as `latitude` and leaves the device like any other. With `DeliveryLocation`, 120.98 lies outside -90.0..90.0, so the constructor throws an `IllegalArgumentException` that states the value. Both ends of each range are allowed, and NaN fails too, since it lies in no range.

That check has a limit. A swap in which both numbers are at most 90 in magnitude still passes, because both readings are real points on the globe. I do not want to narrow the range to a delivery area, as that would be a business rule this layer knows nothing about. The check belongs in the constructor rather than in the send function, so a bad location fails where it is built and before any coroutine starts.

Some values I deliberately leave as strings. What the server accepts for `terms` is not stated here, so a Boolean would force me to choose between "1", "on" and "true" without evidence. The same goes for `items`, which is one text field whose encoding the caller already produces. Both go out exactly as supplied. I do not trim anything either, because spaces in a password are significant and a form that treats fields differently would surprise people.

The uploads stay as `MultipartBody.Part`. Their `@Part` annotations carry no name, which means that the part itself brings the field name and file name. Inventing those names in the new layer would be guessing at the server's contract, so the extensions pass the image through untouched. `paymentProof` keeps its null default in the checkout extension, and a null part is left out of the form just as it is now.

The idempotency key stays a separate required argument. Generating one inside `CheckoutForm` looks convenient, but whether a second attempt is a retry or a new order is the caller's knowledge, and a key hidden in the form would blur that. `RegistrationForm` is an ordinary class rather than a data class, because a generated `toString` would include the password. Nobody needs to compare forms, so nothing useful is lost.

Tests can use a fake `ApiService` that records its arguments and reads each body into a buffer. They should pin that all eight registration fields arrive under the right parameter with distinct values, that "Parañaque" is ten bytes, and that 0.00005 is written without an exponent. They should also confirm that 90.0 and -180.0 are accepted while 120.98 as a latitude throws, and that an omitted payment proof arrives as null. One check through a real Retrofit instance is worthwhile too, to confirm that the interface is still accepted and that the field names are the annotated ones.

@@ -3,8 +3,10 @@
  * callers check the status themselves and can pass a failure to ApiErrorParser.message. Paths are
  * relative to the base URL that RetrofitClient builds, and the bearer token comes from its
  * interceptor rather than from parameters here. Most bodies are string maps that Gson sends as
- * flat JSON objects, while registration and checkout go out as multipart forms. Sign-up and
- * password recovery each span several calls, linked by an OtpChallenge return that comes first.
+ * flat JSON objects, while registration and checkout go out as multipart forms. Extension
+ * functions below the interface accept those two forms as plain values and build the text parts.
+ * Sign-up and password recovery each span several calls, linked by an OtpChallenge return that
+ * comes first.
  */
 package com.sydarix.gadgets.api
 
@@ -27,6 +29,7 @@
 import com.sydarix.gadgets.model.User
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -38,6 +41,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface ApiService {
     /**
@@ -82,6 +86,9 @@
     suspend fun login(@Body request: Map<String, String>): Response<AuthResponse>
 
     // Registration is sent as multipart so the valid ID image can be uploaded with the form fields.
+    // The text parts are RequestBody because a String would go through the Gson converter. Callers
+    // that hold plain strings can import the startRegistration extension, which takes a
+    // RegistrationForm.
     @Multipart
     @POST("register/start")
     suspend fun startRegistration(
@@ -93,6 +100,7 @@
         @Part("terms") terms: RequestBody,
         @Part("password") password: RequestBody,
         @Part("password_confirmation") passwordConfirmation: RequestBody,
+        // An unnamed part carries its own field name and file name, so the caller sets both.
         @Part validId: MultipartBody.Part
     ): Response<OtpChallenge>
 
@@ -163,6 +171,8 @@
     suspend fun getOrderDetail(@Path("id") orderId: Int): Response<Order>
 
     // Checkout fields are sent as separate multipart form fields; the payment proof is optional.
+    // Callers that hold plain values can import the placeOrder extension, which takes a
+    // CheckoutForm and writes the coordinates as decimal text.
     @Multipart
     @POST("orders")
     suspend fun placeOrder(
@@ -174,6 +184,7 @@
         @Part("latitude") latitude: RequestBody,
         @Part("longitude") longitude: RequestBody,
         @Part("payment_method") paymentMethod: RequestBody,
+        // Named by the caller like the valid ID part; null leaves it out of the form.
         @Part paymentProof: MultipartBody.Part? = null
     ): Response<Order>
 
@@ -201,3 +212,99 @@
     @POST("support/end")
     suspend fun endLiveChat(): Response<SupportStatus>
 }
+
+/**
+ * The text fields of register/start as plain strings. Each value is sent exactly as given, so any
+ * trimming has to happen before the form is built, and terms must already be the text the server
+ * takes as acceptance.
+ *
+ * This is not a data class, because the generated toString would include the password.
+ */
+class RegistrationForm(
+    val username: String,
+    val fullName: String,
+    val email: String,
+    val phone: String,
+    val address: String,
+    val terms: String,
+    val password: String,
+    val passwordConfirmation: String
+)
+
+/**
+ * Where an order goes. Coordinates are in decimal degrees, and a value that is no real latitude or
+ * longitude is refused here, before a request is made. That also catches swapped coordinates
+ * whenever the longitude is beyond 90 degrees.
+ */
+class DeliveryLocation(
+    val municipality: String,
+    val barangay: String,
+    val purok: String,
+    val latitude: Double,
+    val longitude: Double
+) {
+    init {
+        require(latitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90, but was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180, but was $longitude"
+        }
+    }
+}
+
+/**
+ * The text fields of a new order. The items go out as one field, already encoded as the text that
+ * the server expects.
+ */
+class CheckoutForm(
+    val items: String,
+    val location: DeliveryLocation,
+    val paymentMethod: String
+)
+
+/**
+ * Starts a registration from plain values. These functions are extensions rather than interface
+ * members with bodies, because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun ApiService.startRegistration(
+    form: RegistrationForm,
+    validId: MultipartBody.Part
+): Response<OtpChallenge> = startRegistration(
+    username = form.username.toTextPart(),
+    fullName = form.fullName.toTextPart(),
+    email = form.email.toTextPart(),
+    phone = form.phone.toTextPart(),
+    address = form.address.toTextPart(),
+    terms = form.terms.toTextPart(),
+    password = form.password.toTextPart(),
+    passwordConfirmation = form.passwordConfirmation.toTextPart(),
+    validId = validId
+)
+
+/**
+ * Places an order from plain values. The key stays a separate argument because only the caller
+ * knows whether a call repeats an earlier attempt or starts a new order.
+ */
+suspend fun ApiService.placeOrder(
+    idempotencyKey: String,
+    form: CheckoutForm,
+    paymentProof: MultipartBody.Part? = null
+): Response<Order> = placeOrder(
+    idempotencyKey = idempotencyKey,
+    items = form.items.toTextPart(),
+    municipality = form.location.municipality.toTextPart(),
+    barangay = form.location.barangay.toTextPart(),
+    purok = form.location.purok.toTextPart(),
+    latitude = form.location.latitude.toCoordinatePart(),
+    longitude = form.location.longitude.toCoordinatePart(),
+    paymentMethod = form.paymentMethod.toTextPart(),
+    paymentProof = paymentProof
+)
+
+// Without a media type the text is encoded as UTF-8 and the part is read as plain text.
+private fun String.toTextPart(): RequestBody = toRequestBody()
+
+// Double.toString turns 0.00005 into 5.0E-5, so the value is written out in full instead.
+private fun Double.toCoordinatePart(): RequestBody =
+    BigDecimal.valueOf(this).toPlainString().toTextPart()
